When a request reaches the vessel-visit lookup without the date fields filled in, for example on a first page load or with a field that holds no digits, the query is built with "null" or empty date parts and fails. The object already holds a default range of today minus three days to today plus three days. Any missing or empty part should use the matching stored part instead, so the lookup still returns that range.

Today showb reads selm, selg, sela, selm1, selg1 and sela1 from the request and passes each one through digitsOnly before putting them into the query. digitsOnly passes a missing parameter through as null, and it turns a value with no digits into the empty string. String concatenation then prints a null as the text "null", so a request without the form produces VVETA>=#null/null/null# AND VVETA<=#null/null/null#. A value like "ab" for selg gives #3//Y# (with whatever the month and year parts are). Neither is a valid date literal, so executeQuery throws and the caller gets nothing. Meanwhile the constructor has already run init, which stores a sensible three-days-either-side range in month1Int, day1Int, year1Int and the matching *2Int fields. showb simply never reads them.

The fix I want is per part. If a part is missing or empty after cleaning, showb uses the stored int for that part. I am not falling back to the whole stored range as soon as one part is bad, because a user who picks only the end month, for example, still expects the other parts to be honoured. Throwing a clearer exception is another option, but the class already carries a default range whose only visible purpose is this window, and the date setters already let callers adjust it. I route the stored int through digitsOnly as well. That keeps the existing rule that only digits reach the query, so a negative value stored through setday1Int behaves like "-5" from the request and becomes "5". An int always has at least one digit, so the fallback can never be empty itself.

Take a mid-month day such as the 15th of month 3 in year Y. init stores 12 and 18 as the days and 3 as both months. A request with no date parameters currently builds #null/null/null# for both bounds and fails. With the fallback it builds VVETA>=#3/12/Y# AND VVETA<=#3/18/Y#. A request that sends everything except selg="ab" currently builds a start date with an empty day. With the fallback the day becomes 12 and the other five parts come from the request. A fully filled request gives exactly the same query as today.

The order of the query parts, the month/day/year layout and the handling of the Statement and ResultSet do not change. Two comments become false and need mending. The header says showb ignores the stored range, and setmonth2Int's doc says the int setters never reach the query. The showb doc and the inline comment above the parameter reads need the fallback rule too.

A test should build a request stub that returns null for all six names and a connection stub that captures the SQL. It should assert that the captured text contains the stored parts formatted as month/day/year. It should also cover a single empty or non-digit part, and check that a fully filled request leaves the query text unchanged.

@@ -2,8 +2,9 @@
  * Holds a two-date range and uses it to select rows of VESSELVISIT whose VVETA falls between the
  * two dates, along with a few flags and stored integers that are only set and read back. The
  * constructor calls init, which fills the range with today minus three days through today plus
- * three days, crossing month and year ends where needed. showb ignores the stored range: it reads
- * both dates from six request parameters, runs the query and keeps the ResultSet for getrs. The
+ * three days, crossing month and year ends where needed. showb reads both dates from six request
+ * parameters, falling back to the stored range for any part the request leaves missing or
+ * without digits, runs the query and keeps the ResultSet for getrs. The
  * Statement that produced it stays open until the next successful showb. getdatastr1 and
  * getdatastr2 render the stored int parts as zero-padded day/month/year text.
  */
@@ -43,22 +44,32 @@
         rs = resultSet;
     }
 
+    // Uses the request part when it has digits, otherwise the matching part of the stored range
+    private static String partOrStored(String value, int stored)
+    {
+        String digits = digitsOnly(value);
+        if (digits == null || digits.length() == 0)
+            return digitsOnly("" + stored);
+        return digits;
+    }
+
     /**
      * The start date comes from selm, selg and sela, and the end date from selm1, selg1 and sela1,
-     * read as month, day and year. If creating or running the statement throws SQLException, rs
-     * and lastStatement keep their earlier values.
+     * read as month, day and year. A part that is missing, or has no digits, takes the matching
+     * stored int instead, so a request without the form queries the range init set. If creating
+     * or running the statement throws SQLException, rs and lastStatement keep their earlier values.
      */
     public void showb(HttpServletRequest request, Connection connection)
         throws SQLException
     {
         // Each part is cut down to its digits before it is concatenated. For example "03a" becomes
-        // "03" and "-5" becomes "5".
-        String month1 = digitsOnly(request.getParameter("selm"));
-        String day1 = digitsOnly(request.getParameter("selg"));
-        String year1 = digitsOnly(request.getParameter("sela"));
-        String month2 = digitsOnly(request.getParameter("selm1"));
-        String day2 = digitsOnly(request.getParameter("selg1"));
-        String year2 = digitsOnly(request.getParameter("sela1"));
+        // "03" and "-5" becomes "5". A part left empty falls back to the stored int.
+        String month1 = partOrStored(request.getParameter("selm"), month1Int);
+        String day1 = partOrStored(request.getParameter("selg"), day1Int);
+        String year1 = partOrStored(request.getParameter("sela"), year1Int);
+        String month2 = partOrStored(request.getParameter("selm1"), month2Int);
+        String day2 = partOrStored(request.getParameter("selg1"), day2Int);
+        String year2 = partOrStored(request.getParameter("sela1"), year2Int);
         // A scrollable result, so callers of getrs() can scroll back and forth over the rows.
         Statement statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
         // Stays null if executeQuery throws, which is how the finally block tells failure from
@@ -275,8 +286,8 @@
     }
 
     /**
-     * Like the other int date setters, this changes getdatastr2's output but not the query in
-     * showb, which reads the request instead.
+     * Like the other int date setters, this changes getdatastr2's output, and changes the query in
+     * showb only when the request's matching part is missing or has no digits.
      */
     public void setmonth2Int(int value)
     {
